The main-window tests cover only the happy paths of File > Connect and the Window menu. Nothing checks that cancelling the Connect dialog opens no query window, that Cascade keeps stepping 20 pixels for a third window or places a lone window at the start point, that Close All with nothing open is harmless, or that File > Connect still works after Close All. A regression in any of these would go unnoticed. These cases should be covered, reusing the existing way of opening another connection rather than copying it into each test.

The connect test opens a second query window by clicking File > Connect and logging in through the dialog that appears, all inside a lambda passed to Program.opened. Its comment says opened finds the new window by comparing the window lists before and after. The test then cascades, checks that the two windows sit at (0, 30) and (20, 50), opens Tools > Browse on the first window, runs Close All, and checks that the palette layer holds three internal frames, each closed, and that both windows have a null dbconn.

That is one path through the Window menu and one through Connect. The cascade claim in the comment is general, "20 pixels apart on each axis, starting at (0, 30)", but only two windows ever test it. With two windows an implementation that only offsets the second window, or that wraps after two, still passes. A third window has to land at (40, 70). A single window has to land at (0, 30) exactly, which also rules out cascading that starts its offset at the first window.

Connect has an untested branch as well. The login dialog has a Cancel button, which the start test presses on the first dialog, but nobody presses it on a dialog opened from File > Connect. If cancelling there still created a query window, or closed the window already open, no test would notice. That is the path a user takes most often by accident.

Close All has two gaps. With nothing open it must do nothing and leave the main frame showing. That is a natural place for a loop over a null or empty list to go wrong. After Close All, the program has to still be usable: File > Connect must give a fresh window that is open and connected. The existing test ends right after Close All, so this is never exercised.

I want four new tests. The first cancels the Connect dialog and checks that the palette layer count is unchanged and the first window is not closed. The second opens three windows, cascades, and checks all three locations. The third cascades a lone window. The fourth closes all, connects again, and checks the old window is closed while the new one is open with a non-null dbconn. I also want a fifth that runs Close All and Cascade on a frame with no windows.

Two of these need "open one more window through File > Connect". Copying the opened lambda three more times would spread the menu path and the waitFor over the file. I will lift it into a private static helper, connectAgain(login, frame), and move the comment about opened comparing window lists onto it. The connect test then calls the helper for its second window. That keeps the same calls in the same order, so it checks exactly what it checked before. Likewise, several tests count internal frames in the palette layer, so a small helper, paletteFrames(frame), wraps the getComponentsInLayer call. The existing Close All test uses it for its inner array, and JLayeredPane stays imported because the helper uses it. I considered a helper that also runs the menu click on the event thread, but the tests differ in whether they click synchronously with doClick inside Gui.run or asynchronously with Gui.click. A single wrapper would hide that difference, which matters for modal dialogs.

For the cancel test the Connect click has to be asynchronous, because the login dialog is probably modal and doClick on the event thread would block. So I take the Future from Gui.click, as the readme test does, wait for the LoginScreen with Gui.waitFor, press Cancel on the event thread, wait until it is no longer showing, and then call get on the Future so that the menu action has fully returned before I count. The count before is read through Gui.onEdt and stored in an int, so the later comparison inside Gui.run is assertEquals on two ints. Comparing an int to a boxed result straight from onEdt risks an ambiguous overload. The assertions run inside Gui.run, as the existing tests do, so Swing state is read on the event thread. Gui.waitFor(LoginScreen.class) might in principle see the first dialog too, but the existing connect test already relies on it finding the fresh one after the first login, so I follow the same pattern.

Take the three-window cascade as an example. The comment's rule gives (0, 30), (20, 50) and (40, 70). I compare Set.of of the expected points with Set.of of the three getLocation results, as the existing test does, because the order in which Cascade walks the windows is not fixed. If an implementation put two windows at the same spot, Set.of would throw on the duplicate and the test would still fail, which is the right outcome. For the lone window, the expected value is simply new Point(0, 30) against first.getLocation().

The reconnect test closes all through Window > Close All with doClick inside Gui.run, which matches the existing test. Then it calls connectAgain. Inside the event-thread block it asserts first.isClosed() is true, the new window's isClosed() is false, and its dbconn is not null. The existing test's remark that Close All "also leaves dbconn null" implies dbconn is set after a login, so a fresh window should probably hold a connection. This needs assertNotNull, which becomes a new static import next to the other assertion imports. isClosed is available because query windows are internal frames; the existing test casts palette components to JInternalFrame and calls isClosed on them.

The empty-frame test starts from Program.withoutLogin, as the Help and Exit tests do. It records the palette count, clicks Close All and then Cascade, and checks that the count is unchanged and the frame is still showing. I compare against the recorded count instead of asserting zero. withoutLogin probably leaves the palette layer empty, but the recorded count pins the behaviour, "nothing changes", without resting on that guess. I leave out a menu-count check here. Whether the bar has three menus without a login is asserted only for the path through Program.start, and I do not want to assume withoutLogin builds the same bar.

Each test that starts through Program.start ends with Program.close(login), and the withoutLogin one ends with Gui.run(frame::dispose), so every test still disposes of its own main window. None touches readme.txt or the security manager, so they add nothing to the state the tests share.

No existing check is dropped or loosened. The connect test still asserts the two cascade points, the three closed palette frames and both null dbconn fields. Only the way it gets its second window and its palette array moves behind the helpers, with the same calls underneath. The header comment still describes the file accurately, because it speaks of a second connection and the Window menu in general terms.

What these tests pin down, then, comes to four things. Cancel on a Connect dialog has no side effect on the set of windows. Cascade's 20-pixel step holds for one and three windows, not only two. Close All and Cascade are safe with nothing open. The program can connect again after everything has been closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvotix.Gui;
@@ -31,6 +32,22 @@
 import org.junit.jupiter.api.Test;
 
 class SqlQueryFrameTest {
+
+   /**
+    * Opens one more query window through File > Connect, logging in through the fresh dialog, and
+    * returns it. opened finds the new window by comparing the window lists before and after.
+    */
+   private static SqlQueryWindow connectAgain(LoginScreen login, SqlQueryFrame frame) throws Exception {
+      return Program.opened(login, () -> {
+         Gui.click(Gui.menuItem(frame.getJMenuBar(), "File", "Connect"));
+         Program.logIn(Gui.waitFor(LoginScreen.class));
+      });
+   }
+
+   /** The internal frames in the main window's palette layer. Call on the event thread. */
+   private static Component[] paletteFrames(SqlQueryFrame frame) {
+      return frame.getLayeredPane().getComponentsInLayer(JLayeredPane.PALETTE_LAYER);
+   }
 
    @Test
    void startShowsTheMenusThenTheLoginDialog() throws Exception {
@@ -55,16 +72,33 @@
    }
 
    @Test
+   void cancellingConnectOpensNoWindow() throws Exception {
+      LoginScreen login = Program.start();
+      SqlQueryFrame frame = (SqlQueryFrame) login.getOwner();
+      SqlQueryWindow first = Program.logIn(login);
+      int before = Gui.onEdt(() -> paletteFrames(frame).length);
+      // File > Connect shows a fresh login dialog. Cancelling it must leave the palette layer as it
+      // was and the window already open untouched.
+      Future<Object> connecting = Gui.click(Gui.menuItem(frame.getJMenuBar(), "File", "Connect"));
+      LoginScreen again = Gui.waitFor(LoginScreen.class);
+      Gui.run(() -> Gui.button(again, "Cancel").doClick(0));
+      Gui.waitUntil(() -> !again.isShowing());
+      connecting.get();
+      Gui.run(() -> {
+         assertEquals(before, paletteFrames(frame).length);
+         assertFalse(first.isClosed());
+      });
+      Program.close(login);
+   }
+
+   @Test
    void connectOpensAnotherWindowAndTheWindowMenuLaysOutAndClosesThem() throws Exception {
       LoginScreen login = Program.start();
       SqlQueryFrame frame = (SqlQueryFrame) login.getOwner();
       SqlQueryWindow first = Program.logIn(login);
       // File > Connect opens a fresh login dialog. Logging in through it adds the second query
-      // window, which opened finds by comparing the window lists before and after.
-      SqlQueryWindow second = Program.opened(login, () -> {
-         Gui.click(Gui.menuItem(frame.getJMenuBar(), "File", "Connect"));
-         Program.logIn(Gui.waitFor(LoginScreen.class));
-      });
+      // window, which connectAgain returns.
+      SqlQueryWindow second = connectAgain(login, frame);
       Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Cascade").doClick(0));
       Gui.run(() -> {
          // Cascade places the windows 20 pixels apart on each axis, starting at (0, 30). The
@@ -77,7 +111,7 @@
       Gui.run(() -> Gui.menuItem(first.getJMenuBar(), "Tools", "Browse").doClick(0));
       Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Close All").doClick(0));
       Gui.run(() -> {
-         Component[] inner = frame.getLayeredPane().getComponentsInLayer(JLayeredPane.PALETTE_LAYER);
+         Component[] inner = paletteFrames(frame);
          assertEquals(3, inner.length);
          for (Component aWindow : inner) assertTrue(((JInternalFrame) aWindow).isClosed());
          // Close All also leaves dbconn null on each query window.
@@ -85,6 +119,59 @@
          assertEquals(null, second.dbconn);
       });
       Program.close(login);
+   }
+
+   @Test
+   void cascadePlacesALoneWindowAtTheStart() throws Exception {
+      LoginScreen login = Program.start();
+      SqlQueryFrame frame = (SqlQueryFrame) login.getOwner();
+      SqlQueryWindow first = Program.logIn(login);
+      Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Cascade").doClick(0));
+      Gui.run(() -> assertEquals(new Point(0, 30), first.getLocation()));
+      Program.close(login);
+   }
+
+   @Test
+   void cascadeStepsEachFurtherWindowTwentyPixels() throws Exception {
+      LoginScreen login = Program.start();
+      SqlQueryFrame frame = (SqlQueryFrame) login.getOwner();
+      SqlQueryWindow first = Program.logIn(login);
+      SqlQueryWindow second = connectAgain(login, frame);
+      SqlQueryWindow third = connectAgain(login, frame);
+      Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Cascade").doClick(0));
+      // A third window continues the 20 pixel step from (0, 30) rather than wrapping or overlapping.
+      Gui.run(() -> assertEquals(Set.of(new Point(0, 30), new Point(20, 50), new Point(40, 70)),
+            Set.of(first.getLocation(), second.getLocation(), third.getLocation())));
+      Program.close(login);
+   }
+
+   @Test
+   void connectAfterCloseAllOpensAWorkingWindow() throws Exception {
+      LoginScreen login = Program.start();
+      SqlQueryFrame frame = (SqlQueryFrame) login.getOwner();
+      SqlQueryWindow first = Program.logIn(login);
+      Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Close All").doClick(0));
+      SqlQueryWindow next = connectAgain(login, frame);
+      Gui.run(() -> {
+         // The closed window stays closed and the new one is open with its own connection.
+         assertTrue(first.isClosed());
+         assertFalse(next.isClosed());
+         assertNotNull(next.dbconn);
+      });
+      Program.close(login);
+   }
+
+   @Test
+   void windowMenuWithNothingOpenLeavesTheFrameAsItWas() throws Exception {
+      SqlQueryFrame frame = Program.withoutLogin();
+      int before = Gui.onEdt(() -> paletteFrames(frame).length);
+      Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Close All").doClick(0));
+      Gui.run(() -> Gui.menuItem(frame.getJMenuBar(), "Window", "Cascade").doClick(0));
+      Gui.run(() -> {
+         assertEquals(before, paletteFrames(frame).length);
+         assertTrue(frame.isShowing());
+      });
+      Gui.run(frame::dispose);
    }
 
    @Test
